The logout tests only cover the path where the user confirms the dialog. Nothing checks what happens when the user backs out of it. Today, a dialog that logged out on dismissal, cleared the cached events, or closed the screen on cancel would pass unnoticed. Yet backing out is the main reason the drawer asks instead of logging out directly.

Add coverage on both main screens, the event list and a single event's home. It should show that a cancelled logout keeps the session, the auth token and the cache, and leaves the screen open. It should also show that a confirmed logout still works afterwards.

The single helper, logOut, does everything in one pass. It opens a Realm with the app's configuration and waits for the screen to show the event title. It asserts that the cache for the given class has rows and drains every intent the screen started while loading. Then it selects the drawer's logout item and clicks bt_done on the latest dialog. The checks after that click cover a finished screen, a LoginActivity intent with NEW_TASK and CLEAR_TASK, a logged-out session, no auth token and an empty cache. The one test method runs this for asha on the event list and ravi on the event home.

The gap is that the question the drawer asks is only ever answered with yes. If the dialog's cancel path were wired to the same logout code, or the activity finished when the dialog went away, every assertion in the current test would still pass. The confirmed branch runs the same cleanup anyway, so a wrong cancel path cannot show up there. A test that cancels first and then looks at the session, the token, the cache and the activity is the only way to notice it.

The first half of logOut is exactly what a cancel case needs too: wait for the title, prove the cache is non-empty, drain started intents, pick nav_logout. I am pulling that half into a helper, askToLogOut, that receives the already opened Realm and returns ShadowDialog.getLatestDialog(). logOut then opens the Realm, calls the helper, clicks bt_done on the returned dialog and keeps every assertion it has today. A second helper, keepLoggedIn, calls the same askToLogOut but cancels the dialog instead. Sharing the lead-up keeps the two paths from drifting. The other options both have drawbacks. A boolean parameter on logOut would tangle two opposite sets of assertions in one method. Copying the drawer steps would duplicate the wait text and the intent draining.

For the cancel I use Dialog.cancel() on the returned dialog rather than looking up a cancel button. The only view id in the dialog that the test knows is bt_done, and guessing another id would be worse than using the platform's own cancel. cancel() is also what pressing back or tapping outside does, so it covers the most common way to back out. cancel() works even on a dialog marked not cancelable, so the helper does not depend on that setting.

After the cancel, keepLoggedIn checks that the dialog is no longer showing and the screen is not finishing. It also checks that getNextStartedActivity returns null. Since askToLogOut drained the queue just before opening the dialog, anything found there was started by the cancel. On the session side, isLoggedIn must be true and KEY_AUTH_TOKEN must be non-null. Finally the row count of the cached class must equal the count read just before the cancel. For asha on the event list, the current lines never reach any of this; there is only the confirmed path, ending with isLoggedIn false, a null token and zero rows. With the new test, the same screen first goes through the cancel. Its rows are already asserted to be more than zero, and the same count must be found after it, with the session still logged in. Only then is the logout confirmed.

The new test method runs keepLoggedIn and then logOut on the same activity, first for asha and then for ravi. This ordering does two jobs. It shows that a cancelled dialog does not leave the drawer unusable, since a second ask followed by bt_done still finishes the screen and opens login in a new task. It also logs asha out before ravi logs in, just as the existing test does. So the second login starts from the same clean session state as before, and I avoid relying on how the login screen treats an account that is still signed in.

Calling logOut after keepLoggedIn on the same screen is safe. The title wait returns at once because the screen is already loaded. The non-empty assertion holds because the cancel kept the rows. The drain loop clears anything left over. keepLoggedIn and logOut each open their own Realm instance and close it at the end, so the instance that keepLoggedIn used is closed before logOut opens a fresh one.

The existing test keeps its name and its calls. Its assertions stay as they are, and so does their order after the click. Only the wording of two comments moves with the code. The non-empty check now serves both paths, and the drain comment now refers to whatever the dialog's answer starts rather than only the login intent. The file's opening comment and the class javadoc describe only the confirmed logout, so both need to mention the cancelled case as well.

Two new imports are needed: android.app.Dialog for the helper's return type, and assertNotNull for the token check. Everything else keepLoggedIn calls is already used in the file the same way: SessionManager, shadowOf on the activity, and the Realm queries.

One edge case matters for the cancel path. A dialog listener that posts its work instead of running it at once could clear the session just after the assertions. Even then, the confirmed logout that follows still proves the state was good enough to log out again. The direct checks stay as strict as they can be without stepping the looper, which the file does nowhere else.

@@ -1,7 +1,9 @@
 /*
  * Tests logging out from the drawer of both main screens: the event list for asha and a single
- * event's home for ravi. logOut waits for the screen to load and checks that the given Realm cache
- * has rows. It then picks the drawer's logout item and confirms it. It checks that the login
+ * event's home for ravi. askToLogOut waits for the screen to load, checks that the given Realm
+ * cache has rows and picks the drawer's logout item. keepLoggedIn cancels the dialog and checks
+ * that the session, its auth token, the cache and the screen all stay. logOut confirms it and
+ * checks that the login
  * screen starts in a new task, the session is logged out with no auth token and the cache is
  * empty. The same Realm instance is read before and after the logout and closed at the end.
  */
@@ -9,6 +11,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.NavigationView;
 
@@ -33,11 +36,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J29: log out from the drawer of the event list and of the event home. */
+/** J29: log out, or back out of logging out, from the drawer of the event list and of the event home. */
 @RunWith(RobolectricTestRunner.class)
 public class LogoutTest {
 
@@ -56,26 +60,22 @@
         logOut(Screens.next(Screens.logIn("ravi", "ravi123")), SingleEventItemRealm.class);
     }
 
+    @Test
+    public void cancelledLogoutKeepsSessionAndCacheUntilConfirmed() throws Exception {
+        Activity events = Screens.next(Screens.logIn("asha", "asha123"));
+        keepLoggedIn(events, MultiEventItemRealm.class);
+        logOut(events, MultiEventItemRealm.class);
+        Activity home = Screens.next(Screens.logIn("ravi", "ravi123"));
+        keepLoggedIn(home, SingleEventItemRealm.class);
+        logOut(home, SingleEventItemRealm.class);
+    }
+
     private static void logOut(final Activity screen, final Class<? extends RealmObject> cached) throws Exception {
         // The Realm is opened with the app's own configuration, so it reads the same cache the
         // screen writes.
         final Realm realm = Realm.getInstance(new RealmFunctions().configuration(screen));
-        Screens.until(new Callable<Boolean>() {
-            public Boolean call() {
-                return Screens.texts(screen).contains("Annual Partner Summit 2027");
-            }
-        });
-        // A non-empty cache before the logout is what makes the empty check at the end meaningful.
-        assertTrue(realm.where(cached).findAll().size() > 0);
-        // Each call removes one started intent, so after the loop the next one read is the login
-        // intent that the logout starts.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // drop what the screen started while loading
-        }
-        ((NavigationView.OnNavigationItemSelectedListener) screen).onNavigationItemSelected(
-                ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout));
-        // The drawer item only asks; the done button of the latest dialog confirms the logout.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_done).performClick();
+        // The drawer item only asks; the done button of the dialog confirms the logout.
+        askToLogOut(screen, realm, cached).findViewById(R.id.bt_done).performClick();
         Screens.until(new Callable<Boolean>() {
             public Boolean call() {
                 return screen.isFinishing();
@@ -93,4 +93,39 @@
         assertEquals(0, realm.where(cached).findAll().size());
         realm.close();
     }
+
+    private static void keepLoggedIn(final Activity screen, final Class<? extends RealmObject> cached) throws Exception {
+        final Realm realm = Realm.getInstance(new RealmFunctions().configuration(screen));
+        Dialog ask = askToLogOut(screen, realm, cached);
+        int rows = realm.where(cached).findAll().size();
+        // Backing out of the dialog answers no: nothing may be cleared, finished or started.
+        ask.cancel();
+        assertFalse(ask.isShowing());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        SessionManager session = new SessionManager(screen);
+        assertTrue(session.isLoggedIn());
+        assertNotNull(session.getDetails().get(SessionManager.KEY_AUTH_TOKEN));
+        assertEquals(rows, realm.where(cached).findAll().size());
+        realm.close();
+    }
+
+    private static Dialog askToLogOut(final Activity screen, Realm realm, Class<? extends RealmObject> cached)
+            throws Exception {
+        Screens.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return Screens.texts(screen).contains("Annual Partner Summit 2027");
+            }
+        });
+        // A non-empty cache before the dialog is what makes the later checks on it meaningful.
+        assertTrue(realm.where(cached).findAll().size() > 0);
+        // Each call removes one started intent, so after the loop the next one read is whatever
+        // the answer to the dialog starts.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // drop what the screen started while loading
+        }
+        ((NavigationView.OnNavigationItemSelectedListener) screen).onNavigationItemSelected(
+                ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout));
+        return ShadowDialog.getLatestDialog();
+    }
 }
